When the server refuses an evaluation, a resubmission or the abandoning of a task with code 0, the screen only gets a toast. The result callbacks it implements for these three actions carry a success flag, yet that flag is only ever true, so a screen cannot re-enable a button, keep a form open or reset its state after a refusal. Let a screen choose to be told about such a refusal through the same result callbacks, with the server's message where the callback takes a text. The toast stays, and screens that do not ask for this see no difference.

The three actions end in the view through addEvaluateResult, postReformTaskResult and postGiveUpResult. Each of these takes a boolean, and in each callBackNoDataBodyStr the value passed is the literal true. The other way an answer comes back, callBackCode, does one thing when the code is 0: it hands the message to receiptShowToast. So the interface between presenter and view has room for a failed outcome, but the presenter never uses it.

The consequence is on the screen's side. A toast is something the user reads, not something the screen can react to. If a screen disables its submit button when the user sends an evaluation, it has a signal for enabling it again on success and none on refusal. It could treat receiptShowToast as that signal, but all three actions use that method for their messages, so the call does not say which action was refused.

The obvious step is to pass false whenever the code is 0. I don't want to do that unconditionally. Since the flag has never been false, an existing view may well treat any call to postGiveUpResult as a success, for example by dropping the row from its list, and I would have to check each implementation before relying on the opposite. FG_MyGet implements ReceiptView and builds its presenter with the plain constructor, so it has to keep getting exactly what it gets today. That points to a switch on the presenter, off by default, which a view turns on once its result methods handle false.

I considered a new failure method on ReceiptView instead. It would force every implementer to change, and it would duplicate a meaning the boolean already has. I also considered a flag per call, but whether a view understands false is a property of the view, not of one request. A setter on the presenter matches that, and createPresenter in a fragment is a natural place to call it. The switch is read when the answer arrives, so a view should set it up front and leave it alone.

Take an evaluation refused with code 0 and the message "已评价". Today the view gets receiptShowToast("已评价") and nothing more. With the switch off that remains the whole story. With it on, the toast comes first and then addEvaluateResult("已评价", false). For a refused resubmission the view gets the toast and then postReformTaskResult(false), and giving up a task ends in postGiveUpResult(false) in the same way.

Other codes need care. With a code of 1, callBackCode does nothing today, and it should go on doing nothing even with the switch on. I can't tell from this code whether that callback is also invoked with a success code, and if it is, reporting false there would contradict the true that follows. Code 0 is the only value treated as a refusal here, so the failed result belongs inside that same condition. The comment on the setter should say so, because a view must not assume that every request ends in a result call.

Keeping the toast means that an evaluation message reaches the view twice, once to be shown and once as the text of the result. I prefer that to suppressing the toast for one action out of three, and the comment can warn that the message has already been shown. The order matters a little as well: the result goes last, because a view may leave the screen in response to it, and nothing in the branch should touch the view after that.

Two existing comments stop being accurate and need mending: the one at the top, which describes code 0 as a toast only, and the one in giveUpTask saying that failures only show a toast. A test with a fake view should pin down, for each action, that code 0 yields only the toast by default, that it yields the toast and then one false result with the switch on, that code 1 yields nothing in either mode, and that an empty-body success still reports true exactly once.

@@ -2,7 +2,9 @@
  * Presenter for the user's received-task list: it pages tasks by status, submits an evaluation,
  * resubmits a task, or abandons it. No method checks the view for null, and each method and
  * callback dereferences it, so the view must be attached both when a call starts and when its
- * response arrives. A code of 0 shows the server message through receiptShowToast.
+ * response arrives. A code of 0 shows the server message through receiptShowToast. For an
+ * evaluation, a resubmission or an abandoned task it can also reach the view as a failed result,
+ * see setReportFailedResult.
  */
 package com.brivania.help_cat.presenter.personal;
 
@@ -18,6 +20,19 @@
 import app.evaluate.ReceiptView;
 
 public class ReceiptPresenter extends BasePresenter<ReceiptView> {
+
+    // Whether a code of 0 is also passed to the view's result callbacks, with false. Off by
+    // default, so a view that takes every result call for a success keeps working.
+    private boolean reportFailedResult = false;
+
+    //设置操作失败时是否也回调结果
+    public void setReportFailedResult(boolean reportFailedResult){
+        // Applies to addEvaluate, reformTask and giveUpTask. The server message has already been
+        // shown through receiptShowToast when the failed result arrives, so the view need not
+        // show it again. Codes other than 0 are still not reported. The value is read when a
+        // response arrives, so set it before the first request.
+        this.reportFailedResult = reportFailedResult;
+    }
 
 
     @Override
@@ -75,6 +90,10 @@
             protected void callBackCode(int code, String message) {
                 if (code==0) {
                     view.receiptShowToast(message);
+                    // The result goes last, as the view may leave the screen on it.
+                    if (reportFailedResult) {
+                        view.addEvaluateResult(message,false);
+                    }
                 }
             }
 
@@ -101,6 +120,9 @@
             protected void callBackCode(int code, String message) {
                 if (code==0) {
                     view.receiptShowToast(message);
+                    if (reportFailedResult) {
+                        view.postReformTaskResult(false);
+                    }
                 }
             }
 
@@ -127,13 +149,16 @@
             protected void callBackCode(int code, String message) {
                 if (code==0) {
                     view.receiptShowToast(message);
+                    if (reportFailedResult) {
+                        view.postGiveUpResult(false);
+                    }
                 }
             }
 
             @Override
             protected void callBackNoDataBodyStr(String body) {
-                // An empty-body success reports true. Failures only show a toast, and only for
-                // code 0.
+                // An empty-body success reports true. Failures show a toast, and only for code 0;
+                // they report false as well when reportFailedResult is set.
                 view.postGiveUpResult(true);
             }
         });
